On the occupation detail page's related-video tab, a reload can start while an earlier request for the list is still running, for instance when the account changes during a slow first load. Whichever answer arrives last currently wins, even if it belongs to the older request. The user can end up with the list fetched for the previous login, or with an error or empty page over a list that loaded correctly. The tab should reflect only the most recently started request. Answers to earlier ones, good or bad, should have no effect on the page or its data.

Each call to getNetData sends its own request and hands over its own callback object. Nothing ties that callback to the moment it was created: onSuccess always stores its result in mNetData and videoList and picks a view state, and onFailed always switches msv to ERROR. With one request at a time that is fine. With two in flight, the final state of the page is decided by network timing rather than by which request was asked for last.

Two in flight is an ordinary situation here. reGetNetData calls getNetData(mId) without waiting for anything, and the retry button re-sends the request too. The overlap matters more than it would for a plain refresh, because the token and user id are read through UserUtils when the request is built. Two requests with the same occupation id may therefore belong to different logins, and reGetNetData probably exists for exactly that kind of change.

Take a first request sent as a guest whose answer holds 3 videos, and a reload sent after login whose answer holds 5. If the reload answers first and the guest request second, the present code shows the 5 and then replaces them with the 3, and there they stay. With the new code the first request carries number 1 and the reload number 2, so when the guest answer arrives it compares 1 with the current 2 and returns before touching mNetData, videoList or msv. The 5 remain.

The failure path is just as exposed. If the reload succeeds and the older request then times out, the present onFailed puts ERROR over a list that loaded properly. An older answer with no videos does the same through EMPTY, and it also leaves videoList null or empty while the adapter still holds the good rows. Checking the number at the top of both callbacks covers all of these with one rule.

I considered cancelling the earlier request instead. The call does pass mRxLife, but that object probably governs everything bound to the fragment's lifetime, so disposing through it could stop unrelated work, and I would have to check whether netBean offers a handle for a single request. Ignoring new calls while one is running would be worse: the reload after login would be dropped and the guest list would win every time. Comparing ids does not help either, since both requests send the same mId. A counter raised once per getNetData call needs nothing from the request layer.

onStart needs the same check. It probably runs before getNetData returns, but if it were ever delivered late for an older request, it would put up LOADING, and since that request's answer is now ignored, nothing would take the loading view down again. The counter has to go up before the request is built, so that the callback captures its own number and any earlier callback is already out of date by then. I use a plain int field, since these callbacks change views directly and so should all run on the main thread.

One visible difference follows. When the older answer arrives first, today its rows appear briefly before the newer ones replace them; now the loading view stays until the newest request finishes. If the newest one fails, the page shows ERROR even though an older request succeeded, which is right because that older data may belong to another login, and retry is there. The log line in onSuccess is also skipped for outdated answers. With a single request the numbers always match and every path behaves as before.

A test should hold two requests open and complete them in both orders, checking that msv and videoList follow the second. It should include an older failure and an older empty result arriving after a newer success, plus a newer failure followed by an older success, which must stay on ERROR. A lone request should still go from LOADING to CONTENT, EMPTY or ERROR.

@@ -4,7 +4,8 @@
  * CONTENT, EMPTY or ERROR. On CONTENT, setNetData builds the adapter on the first load and feeds
  * it the list. The error view's retry button and reGetNetData re-send the same request with the
  * stored mId. setGuest, setNoVip and setVip switch vsv's state, and onPause reports the inherited
- * stayTime.
+ * stayTime. Requests can overlap, so each one is numbered and only the newest may change the page;
+ * callbacks of earlier requests are ignored.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.detail.f2;
 
@@ -52,6 +53,12 @@
     private Occupation2Bean mNetData;
 
     /**
+     * Number of the most recently started request. A callback that carries a smaller number belongs
+     * to a request that a reload or retry has since replaced, possibly one sent for another login.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * 相关视频列表
      */
     @BindView(R.id.rv_video)
@@ -181,19 +188,26 @@
         super.reGetNetData();
         getNetData(mId);
         // Records that a reload was requested. The request itself completes asynchronously through
-        // the callbacks below.
+        // the callbacks below, and it replaces any earlier request that is still running.
         isReGetNetData = true;
     }
 
     /**
-     * 发送请求，更新数据
+     * 发送请求，更新数据（只有最新一次请求的结果有效）
      */
     private void getNetData(String id) {
+        // Taken before the request is built, so every earlier callback is outdated from here on.
+        final int requestSeq = ++mRequestSeq;
         BaseRequest.netBean(mRxLife,
                 SolrotraApi.api().getVocationalCourse(UserUtils.getUserToken(), UserUtils.getUserId(), id),
                 new ResponseSolrotra<Occupation2Bean>() {
                     @Override
                     public void onSuccess(int code, Occupation2Bean result) {
+                        // The token and user id are read per request, so an outdated answer may
+                        // hold the list of the previous login. It must not reach the page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mNetData = result;
                         // A null bean gives a null list. Either null or an empty list shows EMPTY
                         // and leaves the adapter untouched, so earlier rows stay in it behind the
@@ -211,13 +225,22 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // An outdated failure must not cover what the newest request shows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         msv.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
                     public void onStart() {
+                        // An outdated request never leaves LOADING again, because its answer is
+                        // ignored, so it must not enter it either.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Runs as the request starts, so the loading view covers the old state
-                        // until success or failure replaces it.
+                        // until success or failure of the newest request replaces it.
                         msv.setViewState(MultiStateView.ViewState.LOADING);
                     }
                 });
